The notification screen repeats the same code in two places. The removal request, together with its error toast, is written out once for the long-press delete and again for the delete event. The network-error view with its retry button is built twice inside the refresh callback, once for a server error and once for a failed call. Any later change to how a removal is sent or how a failed refresh offers a retry has to be made twice, and the copies can drift apart. Each should exist once, with no change in what the user sees.

Two removal paths send the same request today. `deleteItem` handles the long press after the user confirms. It reads the bean at the position, removes it locally, and notifies the adapter. Then it assigns `deleteCall = RestClient.removeNotification(bean.getNotification_id())` and enqueues a `CustomCallBack<BaseBean>`. That callback has an empty `onSuccess` and an `onError` that toasts `getErrmsg()` when it is not empty. `deleteNotification`, the subscriber for `MomentsNotificationDeleteEvent`, builds the same assignment and the same anonymous callback, character for character, apart from one blank line. The comment in `deleteItem` even points out that the two share `deleteCall`. That coupling is only implied today. Nothing in the code ties the two request sites together.

The refresh callback has a similar copy. `onError` toasts the message and then calls `mProgressCombineView.showNetworkError` with an anonymous `View.OnClickListener`. That listener calls `showLoading()` and then `refresh()`. `onFailure` calls `super.onFailure(call, t)` and then builds the same listener again. The two blocks are seven lines each and identical. The retry behaviour is a single idea, so it should live in one place.

I plan one private method that sends the removal request for a notification id. It assigns `deleteCall` and enqueues the same callback with the same toast-on-error. The second private method shows the network error view with the retry listener. `deleteItem` and `deleteNotification` will each call the first method with `bean.getNotification_id()`. `onError` and `onFailure` in `refresh` will each call the second method.

I also considered a larger step: a shared helper for the "toast if `getErrmsg()` is not empty" snippet. It also appears in `refresh` and `loadmore`. That is a real repetition, but it is a separate concern. Folding it in would spread the change into `loadmore` and the refresh error path for little gain, so I leave those `onError` bodies alone. The removal helper keeps its own copy of the toast, because that copy belongs to the request it sends.

The removal helper has to assign the field `deleteCall`, not a local variable. `onDestroy` cancels whatever `deleteCall` holds, so the rule that only the most recent delete is cancelled stays exactly as it is. The helper takes only the id, not the bean. The callers already read it, and `deleteNotification` has already checked that it is non-null before it gets this far.

The order of operations must not move in either caller. In `deleteItem` the local removal, the adapter notify and the possible `showCustom()` come first, and then the request is sent. In `deleteNotification` the request is sent first, and then `deleteNotificationList` runs and the adapter is notified. Each caller replaces its request block in place, so both orders hold. The comment about `deleteCall` in `deleteItem` has to be reworded. It currently says the field is shared with `deleteNotification`. After the change it is shared through the helper that both paths call, and the cancellation rule in `onDestroy` does not change.

The retry helper needs no capture from the callback. The listener only calls `mProgressCombineView.showLoading()` and `refresh()`, and both are members of the activity. Moving the listener from inside the `CustomCallBack` anonymous class to an activity method changes nothing about what it calls. In `onError` the toast still runs before the error view appears. In `onFailure` the `super.onFailure` call still comes first. The comment explaining the retry button moves onto the helper, so it stays true. `onFinish` still closes the pull-to-refresh header, as before.

Here are two examples. Suppose the first item is a notification with id "n1" and the user long-presses it and taps Yes. Today the item is removed from `notificationList`, the adapter is notified, `deleteCall` becomes the removal call for "n1", and a server error would show its `errmsg` as a toast. With the helper, the same four things happen in the same order. Now suppose a refresh fails at the transport level. Today `onFailure` runs the superclass handling and shows the network error view. Tapping retry shows the loading view and calls `refresh()` again. With the helper the sequence is the same, and an `onError` with message "busy" still toasts "busy" before the same view appears.

Callers outside the class see no difference. `NotificationActivityScoproio` overrides `initTopBar`, `getAdapter`, `filterMomentsData` and `onDestroy`. None of those is touched, and both new methods are private, so a subclass cannot collide with them or depend on them. The Robolectric test that builds the activity with `setup()` still runs `initUI` and starts a refresh exactly as before.

A test should cover the two delete paths and the two error paths. For deletion, both the confirmed long press and a `MomentsNotificationDeleteEvent` of type "0" that matches a loaded id should send a removal request for that id, and after either one `deleteCall` should be the latest request. For refresh, both a server error and a transport failure should leave the network error view showing. Tapping its retry should put the loading view back and issue a new notifications request.

@@ -165,9 +165,17 @@
         if(notificationList.size() == 0){
             mProgressCombineView.showCustom();
         }
-        // deleteCall is shared with deleteNotification, so onDestroy only cancels the most recent
-        // delete request.
-        deleteCall = RestClient.removeNotification(bean.getNotification_id());
+        // Both delete paths send through removeNotificationOnServer, which shares deleteCall, so
+        // onDestroy only cancels the most recent delete request.
+        removeNotificationOnServer(bean.getNotification_id());
+    }
+
+    /**
+     * Sends the removal request for one notification id and keeps it in deleteCall. A server
+     * error only shows a toast.
+     */
+    private void removeNotificationOnServer(String notificationId) {
+        deleteCall = RestClient.removeNotification(notificationId);
         deleteCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call call, BaseBean result) {
@@ -179,7 +187,6 @@
                     ToastUtils.textToast(errorBean.getErrmsg());
                 }
             }
-
         });
     }
 
@@ -218,27 +225,13 @@
                 if(!TextUtils.isEmpty(errorBean.getErrmsg())) {
                     ToastUtils.textToast(errorBean.getErrmsg());
                 }
-                // The retry button shows the loading view again and repeats the whole refresh.
-                mProgressCombineView.showNetworkError(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        refresh();
-                    }
-                });
+                showRefreshError();
             }
 
             @Override
             public void onFailure(Call<ActivityBlogNotificationListBean> call, Throwable t) {
                 super.onFailure(call, t);
-
-                mProgressCombineView.showNetworkError(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        mProgressCombineView.showLoading();
-                        refresh();
-                    }
-                });
+                showRefreshError();
             }
 
             @Override
@@ -246,6 +239,20 @@
                 super.onFinish(call);
                 // Closes the pull-to-refresh header once the call finishes.
                 rvNotificationList.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error view. Its retry button shows the loading view again and repeats the
+     * whole refresh.
+     */
+    private void showRefreshError() {
+        mProgressCombineView.showNetworkError(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                mProgressCombineView.showLoading();
+                refresh();
             }
         });
     }
@@ -322,19 +329,7 @@
             return;
         }
 
-        deleteCall = RestClient.removeNotification(bean.getNotification_id());
-        deleteCall.enqueue(new CustomCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(Call call, BaseBean result) {
-            }
-
-            @Override
-            public void onError(BaseBean errorBean) {
-                if(!TextUtils.isEmpty(errorBean.getErrmsg())) {
-                    ToastUtils.textToast(errorBean.getErrmsg());
-                }
-            }
-        });
+        removeNotificationOnServer(bean.getNotification_id());
 
         // The local removal does not wait for the server reply, and a server error does not put
         // the item back.
